The motion path overlay draws measurement guides and labels for every intermediate key it visits in modes 2, 3, 4 and 6. When a path has several keys close together, the dashed lines and numbers pile up and no single value can be read. Let the caller limit the measurements to one chosen key while every marker stays where it is, and offer a way to ask which key lies nearest a given point, so that a tap can make the choice. With nothing chosen, the overlay must look exactly as it does today.

The loop in `drawMotionPath` decides what to measure from the mode alone, plus the key's type in mode 4. Every visited key in mode 2 gets `drawPerpendicularMeasure`, every one in mode 3 gets `drawHorizontalMeasure`, and every one in mode 6 gets `drawPositionMeasure`. Nothing lets a caller say that only one of them matters right now. That is fine for a path with one or two keys, but this is a debug overlay whose `keyPositions` array has room for 50, and the dense paths are the ones somebody most wants to inspect.

I want a public field, `measuredKey`, that holds the index of the one key to measure, with -1 meaning all of them. The constructor sets it to -1, so a caller that never touches it gets the present drawing. A plain mutable field suits the class, which already exposes its state this way. A further mode number would be a poor fit, because the choice of key is independent of the guide style and each of the four measuring modes would need a twin. An extra parameter on `drawMotionPath` would force a change on whoever calls it.

Inside the loop I compute `measured` once per key and put it in front of each measuring condition. An early `continue` after drawing the marker would be shorter, but mode 4 currently draws the marker path twice, once in its own block and once at the end of the loop body. With an antialiased paint, one pass instead of two could make the edges of unmeasured diamonds slightly fainter than the measured one. Leaving both `drawPath` calls outside the new test keeps every marker identical whether or not its key is chosen.

Choosing a key also needs some way to get from a touch to an index, and this class holds the positions. `findKeyNear` takes a point, a reach, the mode and the key count, and returns the nearest key within that reach, or -1. I considered testing against the diamond itself, but its corners sit only 10 pixels from the centre, which is a small target for a finger on a dense screen. Letting the caller supply the reach avoids guessing a touch size here. Since -1 is both "no hit" and "measure everything", the result can go straight into `measuredKey`, and a tap on empty space brings all the guides back.

The search has to agree with the drawing about which keys exist. It therefore covers indices 1 to `keyCount - 2`, and in mode 4 it passes over keys whose type is 0, since those get no marker and should not be selectable. Equal distances go to the later key, because its marker is drawn on top. The point must be in the same coordinates as `keyPositions`; if the caller translates the canvas before drawing, it probably has to undo that for the touch as well, which still has to be checked at the call site.

Take mode 6 with `keyCount` 4, key 1 at (50, 40) and key 2 at (60, 40). Today both keys go through `drawPositionMeasure`, and two sets of guides land 10 pixels apart. With the new lines, a tap at (58, 41) with a reach of 24 is about 8.06 from key 1 and about 2.24 from key 2, so `findKeyNear` returns 2. Once that is stored in `measuredKey`, only key 2 is measured and both diamonds still appear. A tap at (200, 200) returns -1, and both are measured again.

An index that matches no drawn key, such as an endpoint or a type 0 key in mode 4, simply leaves no key measured. I prefer that to silently falling back to all keys, and the field comment says so. The line and box that belong to the path as a whole are not tied to a key, so they stay, and the method comment records this.

Tests should pin down that -1 gives the same sequence of canvas calls as before, and that choosing key 2 above leaves one measurement and the same marker calls. For the search, they should cover a point exactly at the reach, which counts as a hit, the tie at (55, 40), which goes to key 2, and a type 0 key that is ignored in mode 4 but found in mode 6.

@@ -36,6 +36,11 @@
      * Flattened x,y pairs, with key i at [2i] and [2i + 1]; 100 floats hold 50 keys.
      */
     public final float[] keyPositions;
+    /**
+     * Index of the only key that gets guides and labels, counted as in keyPositions, or -1 to
+     * measure every key. An index that matches no drawn key leaves all keys unmeasured.
+     */
+    public int measuredKey;
     /**
      * Consecutive x,y floats; drawLines consumes them in groups of four, one segment per group.
      */
@@ -70,6 +75,28 @@
         this.measurePaint.setPathEffect(new DashPathEffect(new float[]{4.0f, 8.0f}, 0.0f));
         this.keyPositions = new float[100];
         this.keyTypes = new int[50];
+        this.measuredKey = -1;
+    }
+
+    /**
+     * Returns the index of the key nearest to (x, y) and at most reach away, or -1 if there is
+     * none, so the result can be assigned to measuredKey. The point uses the coordinates of
+     * keyPositions. Endpoints and, in mode 4, type 0 keys have no marker and are never returned.
+     */
+    public final int findKeyNear(float x, float y, float reach, int mode, int keyCount) {
+        int nearest = -1;
+        float nearestDistance = reach;
+        for (int index = 1; index < keyCount - 1; ++index) {
+            if (mode == 4 && this.keyTypes[index - 1] == 0) continue;
+            int offset = index * 2;
+            float distance = (float)Math.hypot(x - this.keyPositions[offset], y - this.keyPositions[offset + 1]);
+            // On a tie the later key wins, as its marker is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -77,7 +104,8 @@
      * keys entirely. Mode 2 draws perpendicular guides, mode 3 horizontal guides with a bounding
      * box, and mode 6 position guides; other modes draw only the path, markers and end circles.
      * keyCount includes both endpoints, so keys 1 to keyCount - 2 are visited, each using type
-     * index - 1.
+     * index - 1. Unless measuredKey is -1, only that key gets guides and labels; all markers, the
+     * start-to-end line and the bounding box are drawn regardless.
      */
     public final void drawMotionPath(Canvas canvas, int mode, int keyCount, PathController controller) {
         int index;
@@ -133,24 +161,25 @@
             this.path.close();
             KeyCycleData keyCycleData = (KeyCycleData)controller.pathPoints.get(index - 1);
             paint = this.pathPaint;
+            boolean measured = this.measuredKey == -1 || this.measuredKey == index;
             if (mode == 4) {
                 type = types[index - 1];
-                if (type == 1) {
+                if (measured && type == 1) {
                     this.drawPerpendicularMeasure(canvas, x - 0.0f, y - 0.0f);
-                } else if (type == 0) {
+                } else if (measured && type == 0) {
                     this.drawHorizontalMeasure(canvas, x - 0.0f, y - 0.0f);
-                } else if (type == 2) {
+                } else if (measured && type == 2) {
                     this.drawPositionMeasure(canvas, x - 0.0f, y - 0.0f, viewWidth, viewHeight);
                 }
                 canvas.drawPath(this.path, paint);
             }
-            if (mode == 2) {
+            if (measured && mode == 2) {
                 this.drawPerpendicularMeasure(canvas, x - 0.0f, y - 0.0f);
             }
-            if (mode == 3) {
+            if (measured && mode == 3) {
                 this.drawHorizontalMeasure(canvas, x - 0.0f, y - 0.0f);
             }
-            if (mode == 6) {
+            if (measured && mode == 6) {
                 this.drawPositionMeasure(canvas, x - 0.0f, y - 0.0f, viewWidth, viewHeight);
             }
             canvas.drawPath(this.path, paint);
